After a successful payment, the order status screen asks the server to email an invoice, but it handles the outcome poorly. If the network request fails, the progress dialog just closes and the buyer is told nothing. If the server refuses, the buyer sees a passing message and cannot ask again. Recreating the screen, for example by rotating it, requests the invoice again even when it was already sent.

Buyers should be told about every failure and be able to try again or decline. Once the invoice is confirmed or declined, recreating the screen must not request it again.

The invoice is requested at the end of the success path in setUIData, straight after databaseManager.deleteCart(). The call is unconditional: whenever that path runs, sendInvoice goes out with the stored header and orderNumber. There is no record of whether an earlier request for the same order has already been answered, and nothing on the screen lets the buyer start another one.

The clearest gap is in onFailure. It cancels the call, closes the progress dialog and stops there, and its own comment says the user gets no message. A buyer on a weak connection sees "Please wait..." vanish and has no way to tell that apart from an invoice on its way.

The refusal path is only slightly better. When the body is null or getSuccess() is false, an error snack bar shows the server's message or "Failed to send invoice". That is a notice without a remedy. Since the cart is already cleared by then, going back and repeating the steps is not a sensible way to get the email either.

The third weakness comes from the activity lifecycle. onCreate calls setUIData, and Android runs onCreate again with the same launching intent when it recreates the activity after a rotation, unless the manifest opts out of that, which still has to be checked. The success path then runs a second time and requests a second invoice. The buyer probably ends up with two identical emails, though what the server does with a repeated transaction ID is its own affair.

These three belong together, because each comes from the screen not tracking what became of the request. I want two facts to survive recreation. One is whether the matter is closed, either because the server confirmed it or because the buyer declined. The other is the failure text that still awaits an answer. A boolean and a nullable string cover every case: with neither set, the request has not been answered yet.

Instance state is the right home for them. A static flag would be shared by every order shown in the process, so a second purchase could wrongly inherit the first one's answer. Preferences or the local database would need a key per order and some cleaning up, which is a lot for a matter that only concerns this screen while it is open. The bundle belongs to exactly one instance of the activity and disappears when the buyer leaves.

In setUIData the unconditional call becomes a choice. If a failure text was restored, the question is put to the buyer again with that same text. If nothing is pending and the matter is not closed, the request goes out as it does today. Otherwise nothing happens. The restore in onCreate has to come before setUIData, or the choice would always be made on empty fields.

For the failure itself I prefer a dialog over extending the snack bar. The existing helper takes a view and a text, and whether it can carry an action still has to be checked; a snack bar is also easy to miss, while this question needs a definite answer. The platform's alert dialog sits naturally beside the ProgressDialog already used here. It shows the text the snack bar would have shown, under the title "Invoice not sent", with "Try again" and "Not now". The error snack bar goes away, and the success one stays as it is.

Declining should mean the same however it is done, so "Not now" cancels the dialog and the cancel listener closes the matter, which also covers the back button. A tap outside is different: it is easily made by accident and would give up the invoice, so I turn that off. Dismissing the dialog from onDestroy does not trigger the cancel listener, so a rotation with the question open is not mistaken for a refusal.

Take a rotation after a confirmed invoice. Under the present lines, the first pass sends a request, getSuccess() returns true and the message appears; after the rotation sendInvoice runs again and a second request leaves. With the new lines, the first answer sets invoiceSettled to true, the bundle carries it, and the second pass through setUIData finds invoiceError null and invoiceSettled true, so no request is made.

Now take a lost connection. Today onFailure closes the dialog and the screen looks finished. With the new lines the buyer reads "Failed to send invoice. Please check your connection and try again." and "Try again" calls sendInvoice, which clears the old text and shows the progress dialog anew. For a server error with a null body, the text is still "Failed to send invoice", now in the same dialog instead of a snack bar.

Callbacks can arrive after the buyer has left, and showing a dialog on a finished activity throws. The method that asks the question therefore returns early when the activity is finishing or destroyed. I deliberately do not cancel the request on the way out: today someone who leaves quickly still has the request running, and cancelling it could cost them the email. Whichever dialog is on screen is kept in one field and dismissed in onDestroy, so neither it nor the progress dialog leaks its window.

One window remains open. If the activity is recreated while a request is still unanswered, the new instance cannot know the outcome and asks again, so a duplicate is possible there. The same holds if the answer arrives after the state was saved in the background and the activity is then destroyed. Treating an unanswered request as closed would be worse, because a lost invoice would go unnoticed, and a complete fix would need the server to ignore repeats. The signature of sendInvoice stays as it is, and so does the static isSuccess, which the cart screen reads and resets.

Tests should pin the outcomes with a fake API. A confirmed answer followed by recreation makes exactly one request. A network failure and a refusal each show the dialog with the right text, and recreation with the dialog open shows it again without a new request. "Try again" makes a second request, while "Not now" makes none, even after recreation. A failure arriving after finish must show nothing and throw nothing. The payment status, the cart clearing and the order of those steps are untouched, so existing checks on them should hold.

@@ -4,12 +4,16 @@
  * currency symbol. inItUi then binds the views and fills the section list from the request's map,
  * and setUIData fills in the totals and the payment status. On a "Success" status it marks each
  * cart item as bought in the local practice database, clears the cart and asks the server to email
- * an invoice. The static isSuccess flag is reset in onCreate and set in setUIData, and
+ * an invoice. A failed invoice request can be retried, and one that was confirmed or declined is
+ * not repeated on recreation. The static isSuccess flag is reset in onCreate and set in setUIData, and
  * onBackPressed uses it to choose where the user goes next.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,23 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     public Intent mainIntent;
 
+    private static final String STATE_INVOICE_SETTLED = "invoice_settled";
+    private static final String STATE_INVOICE_ERROR = "invoice_error";
+    /**
+     * True once the server confirmed the invoice or the user declined another attempt. Kept across
+     * recreation so the same invoice is not requested again.
+     */
+    private boolean invoiceSettled;
+    /**
+     * Text of the last failure while the user has not yet chosen between retrying and declining;
+     * null otherwise.
+     */
+    private String invoiceError;
+    /**
+     * The progress or retry dialog shown last, kept so onDestroy can close it.
+     */
+    private Dialog invoiceDialog;
+
     /**
      * Needs hashMap, paymentRequest and curren to be set already, because setData reads all three;
      * onCreate calls this only after reading them from the Intent.
@@ -217,9 +238,15 @@
             // The cart is cleared only after every item has been marked as bought, and only on
             // success.
             databaseManager.deleteCart();
-            // Uses the stored auth header as the token and the ORDER_ID extra as the transaction
-            // ID.
-            sendInvoice(Preference.getInstance(this).getHeader(), orderNumber);
+            // After recreation an open question is asked again and a settled invoice is left
+            // alone; only an unanswered one is requested.
+            if (invoiceError != null) {
+                offerInvoiceRetry(invoiceError);
+            } else if (!invoiceSettled) {
+                // Uses the stored auth header as the token and the ORDER_ID extra as the
+                // transaction ID.
+                sendInvoice(Preference.getInstance(this).getHeader(), orderNumber);
+            }
 
         } else {
 
@@ -309,6 +336,11 @@
             curren = "$";
         }
         inItUi();
+        // Must be restored before setUIData, which decides from it whether to request the invoice.
+        if (savedInstanceState != null) {
+            invoiceSettled = savedInstanceState.getBoolean(STATE_INVOICE_SETTLED);
+            invoiceError = savedInstanceState.getString(STATE_INVOICE_ERROR);
+        }
         setUIData();
 
     }
@@ -322,6 +354,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        invoiceDialog = progressDialog;
+        // A new attempt replaces whatever the last one reported.
+        invoiceError = null;
         apiInterface.rfSendInvoice(token, transactionId)
                 .enqueue(new Callback<SendInvoiceResponse>() {
                     @Override
@@ -336,22 +371,78 @@
                         // The server's own message is shown in both outcomes whenever a body
                         // exists.
                         if (sendInvoiceResponse != null && sendInvoiceResponse.getSuccess()) {
+                            invoiceSettled = true;
                             Utility.showSnackBar(findViewById(android.R.id.content), "" + sendInvoiceResponse.getMessage());
                         } else {
-                            Utility.showErrorSnackBar(findViewById(android.R.id.content),
-                                    "" + (sendInvoiceResponse != null ? sendInvoiceResponse.getMessage() : "Failed to send invoice"));
+                            offerInvoiceRetry("" + (sendInvoiceResponse != null ? sendInvoiceResponse.getMessage() : "Failed to send invoice"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SendInvoiceResponse> call, Throwable t) {
-                        // A network failure only closes the dialog and shows the user no message.
                         call.cancel();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        offerInvoiceRetry("Failed to send invoice. Please check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the invoice was not sent and asks whether to try again. Does nothing when
+     * the screen is already closing, because a late callback must not open a dialog on it.
+     */
+    private void offerInvoiceRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invoiceError = message;
+        invoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Invoice not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoice(Preference.getInstance(StatusActivity.this).getHeader(), orderNumber);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by "Not now" and by the back button alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        invoiceError = null;
+                        invoiceSettled = true;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not count as declining.
+        invoiceDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SETTLED, invoiceSettled);
+        outState.putString(STATE_INVOICE_ERROR, invoiceError);
+    }
+
+    /**
+     * Closes an open dialog so its window does not leak. A running request is left to finish, so
+     * leaving the screen early does not cost the user the invoice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (invoiceDialog != null) {
+            invoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
